The clock checks can print the wrong message. If the system clock is set back partway through a check, the check may report that time moved forward, which hides the very fault it exists to catch. When a backward step is caught, the output doesn't say how large it was.

Every clock check should print the message that matches one consistent observation of the clock. For a backward step it should also print, on standard output after the existing message, the size of the step and the two times involved. The existing three messages must stay as they are.

Each clock check takes a baseline into `now` and then decides between three messages. The trouble is that the decision doesn't rest on one observation. The `if` condition calls `System.currentTimeMillis()`, and when that is false the `else if` condition calls it again. The final `else` therefore means only that the first reading wasn't below the baseline and the second wasn't equal to it. It doesn't mean that the clock moved forward.

A concrete case shows the fault. Say `now` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. Control falls into the `else`, whose comment in `checkClockSkew` says it is reached when the clock has moved forward. A backward step of 2 ms is announced as ordinary progress, which is the worst mistake a skew check can make.

The cure is to read the clock once after the baseline, keep that value in a local, and test the same value in both conditions. With `later` fixed, exactly one of less than, equal and greater than holds, so the `else` really does mean that `later` is greater than `now`. In the example `later` is 1000, and the check prints the same-millisecond message, which is true of the two values it looked at. The set-back that follows falls outside the observation, so the check makes no claim about it.

I considered keeping the two fresh readings and adding an explicit greater-than test, perhaps with a fourth outcome for whatever is left over. That only adds more readings that can disagree with one another, and it would need a message that doesn't exist today. Reading the clock in a loop until the values settle would be heavier still and would change what the checks measure. One stored reading is smaller and leaves the three-way shape alone.

The second weakness is what the backward branch says. It prints one decoded line and nothing about the values, and since the reading in the condition is never stored, the amount is lost as soon as the comparison is done. Whoever reads the output can't tell a 2 ms correction from an hour's change. Once `later` exists, both numbers are at hand, so I print a second line built from them. For `now` 1000 and `later` 998 that line reads "Clock stepped back 2 ms: baseline 1000, reading 998". At present the same pair, when the first condition sees it, gives the decoded line alone.

I keep that text in a small private static method, `describeBackwardStep`, because all six checks need the same wording and six copies of the concatenation would drift apart. It takes the two values as parameters and touches no state, so the checks stay independent of each other. The new line goes to standard output straight after the decoded one. Sending it to standard error would let the two lines separate when the streams are captured apart. The decoded messages themselves stay untouched, calls and arguments included.

There is one shift in the ordinary case that is worth stating. Today, with `now` 1000, a first reading of 1000 and a second reading of 1001, a check prints the forward message because the tick fell between the two conditions. With a single later reading of 1000 it prints the same-millisecond message. That suits the observation, but the forward message may turn up slightly less often. The mirror case exists as well: a first reading of 1001 followed by 1000 gives the same-millisecond message today, while a stored 1001 gives the forward one.

The equal and forward outcomes still print exactly one line, so only output for a backward step gets longer. Anything that compares the full output of that branch would notice the extra line. I think that is acceptable, since it is the case where the missing detail hurts. The subtraction `now - later` sits only on the path where `later` is smaller, so the reported size is always positive.

Some comments have to move with the code. In `checkClockSkew` the notes about a second fresh reading, and about each condition taking its own reading, would become false. So would the opening description, which speaks of comparing fresh readings against the baseline. I reword those to describe the single later reading and the added detail. The short descriptions above the other checks still hold as they stand.

Testing is limited, because the checks read the system clock directly and a backward step can't be staged without a replaceable clock, which I don't want to introduce for this. A test can capture standard output and confirm that a check prints one line when the clock behaves. The wording for 1000 and 998 is worth pinning through `describeBackwardStep`, though it is private, so that would need reflection or a wider access level later. The rest is best confirmed by reading: each check should contain two clock readings and no more.

@@ -1,7 +1,8 @@
 /*
  * Holds instance and static diagnostics helpers that share no fields, so they can be called in any
  * order and on any instance. The clock methods take one wall-clock reading in milliseconds and
- * compare fresh readings against it, printing one of three decoded messages. The fault methods
+ * compare a single later reading against it, printing one of three decoded messages; when the
+ * clock has gone back they also print both readings and the step size. The fault methods
  * build a checked Exception with a decoded message and rethrow it wrapped in a RuntimeException,
  * so none of them returns normally. The print helpers each write one decoded line to standard
  * output. The Date helpers return the current time, and the loop helpers finish without touching
@@ -20,24 +21,36 @@
      * apart.
      */
     public void checkClockSkew() {
-        // Baseline reading; the branches below compare new readings against it, not against each
-        // other.
-        long now = System.currentTimeMillis();
+        // Baseline reading; the later reading is compared against it.
+        long now = System.currentTimeMillis();
+        // Taken once and used by every branch, so a clock change during the comparisons cannot
+        // lead to a message that contradicts the reading.
+        long later = System.currentTimeMillis();
         // A smaller later reading means the wall clock was set backwards between the two calls,
         // for example now 1000 and reading 998.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             // Message for the backward-step case; the text comes from StringDecoder at run time
             // and is printed as is.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when this second fresh reading still equals the baseline, meaning both calls
-            // fell in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has moved forward; a tick between the first and second
-            // comparisons also lands here, because each condition takes its own reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // The decoded text carries no readings, so they follow on a line of their own.
+            System.out.println(describeBackwardStep(now, later));
+        } else if (later == now) {
+            // Reached when the later reading equals the baseline, meaning both calls returned the
+            // same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is greater than the baseline, so the clock has
+            // moved forward.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Describes a backward clock step, for example 2 ms when now is 1000 and later is 998.
+     */
+    private static String describeBackwardStep(long now, long later) {
+        return "Clock stepped back " + (now - later) + " ms: baseline " + now
+                + ", reading " + later;
     }
 
     /**
@@ -61,9 +74,11 @@
      */
     public void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(describeBackwardStep(now, later));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +90,11 @@
      */
     public void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(describeBackwardStep(now, later));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +167,11 @@
      */
     public void probeClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(describeBackwardStep(now, later));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,9 +223,11 @@
      */
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(describeBackwardStep(now, later));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,9 +247,11 @@
      */
     public void measureClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(describeBackwardStep(now, later));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
